The small forecast icon can already show a night variant, but the large icon and the background image ignore the time of day. At night, the main forecast screen therefore pairs daytime artwork with night-time conditions. Callers need a way to ask for night versions of the large icon and the background. They should fall back to today's daytime images when no night artwork exists, and existing calls should behave exactly as they do now.

Three methods turn the icon filename into a resource name. The two-argument getIconResource takes an isNight flag. When the flag is set it first tries "ic_fc_night_" plus the lower-cased stem, and it falls back to "ic_fc_" when getIdentifier returns 0. getLargeIconResource only ever builds "ic_large_fc_" plus the stem. getBackgroundResource only ever builds "bg_default_" plus the BACKGROUND_MAP token, an underscore and a random 1 or 2. The widget already passes a night flag for the small icon. The large icon and the background have no such option, so a screen cannot show night artwork there even when it knows it is night.

I follow the pattern getIconResource already sets rather than invent a new one. Each method gets an overload that takes boolean isNight. When the flag is true it tries a night-prefixed drawable first, using "ic_large_fc_night_" for the large icon and "bg_night_" for the background. If that lookup gives 0, it falls through to the existing day name. The one-argument methods delegate with false, so they return exactly what they return now. Existing callers, such as getLargeIconResource(context) in LocalWeather, keep compiling and keep getting the same IDs. I considered adding a night token to BACKGROUND_MAP, but that table maps conditions and not times of day, and it is shared and unmodifiable. A name prefix keeps the night artwork optional per condition, exactly as it is for the small icon.

The background has one subtlety. The random variant index must be chosen once, before either lookup. The night attempt and the day fallback then use the same index, and a single call never rolls the dice twice. I also compute the stem and the map token once in each method instead of repeating the removeExtension and toLowerCase chain. The empty-filename guard stays first, so a null or empty filename still returns 0 whatever the flag is. A stem missing from BACKGROUND_MAP still produces a "null" token in the name, as it does today. Its night lookup misses, and the day lookup behaves as before.

Here are two examples. For "Sunny.png" with isNight true, the large icon today can only resolve ic_large_fc_sunny. The new overload first asks for ic_large_fc_night_sunny and returns it if the app ships one, and otherwise returns ic_large_fc_sunny. For "Heavy_Rain.png" with isNight true and a random index of 2, the background today is always bg_default_rain_2. The new overload tries bg_night_rain_2 first and falls back to bg_default_rain_2. With isNight false, both give the current results.

A test should check several things. The one-argument methods must match the false overloads. A missing night drawable must fall back to the day drawable. An empty filename must give 0 in both modes. For the background, it should check that the night and day candidates share the same numeric suffix. Nothing about parcelling or the static tables changes.

@@ -559,13 +559,35 @@
      * @return the resource ID for the large weather icon
      */
     public int getLargeIconResource(Context context) {
+        return getLargeIconResource(context, false);
+    }
+
+    /**
+     * Return the resource ID for the large weather icon that matches the forecast conditions,
+     * preferring a night variant when isNight is true, or 0 if no icon is available.
+     * @param context a Context
+     * @param isNight whether to try the night variant first
+     * @return the resource ID for the large weather icon
+     */
+    public int getLargeIconResource(Context context, boolean isNight) {
         if (TextUtils.isEmpty(iconFilename)) {
             return 0;
         }
+        final String stem = FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US);
+
+        int res = 0;
+        if (isNight) {
+            // Night large icons use the prefix ic_large_fc_night_; for example, "Sunny.png" becomes
+            // ic_large_fc_night_sunny.
+            res = context.getResources().getIdentifier("ic_large_fc_night_" + stem,
+                    "drawable", context.getPackageName());
+        }
+        if (res != 0) {
+            return res;
+        }
         // Same naming as the small icon but with the prefix ic_large_fc_; for example, "rain.png"
         // resolves ic_large_fc_rain.
-        return context.getResources().getIdentifier("ic_large_fc_" +
-                        FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US),
+        return context.getResources().getIdentifier("ic_large_fc_" + stem,
                 "drawable", context.getPackageName());
     }
 
@@ -636,18 +658,40 @@
      * @return the resource ID for the image
      */
     public int getBackgroundResource(Context context) {
+        return getBackgroundResource(context, false);
+    }
+
+    /**
+     * Return the resource ID for background image file based on this forecast, preferring a night
+     * image when isNight is true.
+     * @param context a Context
+     * @param isNight whether to try the night image first
+     * @return the resource ID for the image
+     */
+    public int getBackgroundResource(Context context, boolean isNight) {
         // With no icon filename there is no condition to map, so the method returns 0 like the
         // icon methods do.
         if (TextUtils.isEmpty(iconFilename)) {
             return 0;
         }
         // nextInt(2) yields 0 or 1, so i is 1 or 2. Each call picks one of two image variants at
-        // random, and repeated calls for the same forecast can return different IDs.
+        // random, and repeated calls for the same forecast can return different IDs. The same i is
+        // used for the night attempt and the day fallback.
         final int i = (new Random()).nextInt(2) + 1;
+        final String token = BACKGROUND_MAP.get(FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US));
+
+        int res = 0;
+        if (isNight) {
+            // Night images use the prefix bg_night_, for example bg_night_rain_1.
+            res = context.getResources().getIdentifier("bg_night_" + token + "_" + i,
+                    "drawable", context.getPackageName());
+        }
+        if (res != 0) {
+            return res;
+        }
         // For example, "Heavy_Rain.png" gives the stem heavy_rain, which BACKGROUND_MAP maps to
         // rain, so the name is bg_default_rain_1 or bg_default_rain_2.
-        return context.getResources().getIdentifier(
-                "bg_default_" + BACKGROUND_MAP.get(FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US)) + "_" + i,
+        return context.getResources().getIdentifier("bg_default_" + token + "_" + i,
                 "drawable", context.getPackageName());
     }
 
